The resume file list screen repeats the same work in several places. The open, share, email, delete and rename actions each build a file path from the folder and the tapped row. Delete and rename each carry their own copy of the "stamp update times, restart the tabs screen" sequence. Share and email duplicate the subject, body and attachment. The two screen refreshes repeat the same empty-listing check. Folding these into single places makes future fixes land everywhere at once. The resume and profile records should also get one identical timestamp, as the existing comment already claims.

The fragment reads the resume folder once in onCreate into `list` and copies the names into `allPDFs`. Every row action then turns the tapped index back into a file. It does this by concatenating DIRECTORY, File.separator and `list[pos].getName()`, and I count that expression five times. The open action builds it from `toOpen`, the delete action from `toDelete`, and shareIt, EmailNote and the rename confirm button each build it inline. The five copies are not quite identical in spacing, since two of them have a space after the plus. But they all produce the same string for a given position, so one helper that returns the File for a position can replace them all.

The second duplication is the tail of delete and rename. After a successful delete or rename, both handlers create a SimpleDateFormat with the pattern "MMM dd h:mm a". Each then calls `db.setResumeLastUpdate` and `db.setProfileLastUpdate`, and each call formats `Calendar.getInstance().getTime()` separately. Then, whether the operation succeeded or failed, both handlers run the same four lines. They start ScrollableTabsActivity, override the transition with the fade animations, dismiss `dialog` and finish the activity. These are two copies of two little procedures. If someone later changes the date pattern, or the way the screen reloads, they have to find both copies.

There is a small real defect hiding in the timestamp copies. The comment in the delete handler says the same string is written to both the resume and the profile record. The code does not guarantee that. It reads the clock twice, so if a minute boundary falls between the two calls the records disagree. For example, the first format might give "Mar 05 3:59 PM" and the second "Mar 05 4:00 PM". Moving the stamping into one method that formats the time once and passes the same string to both db calls makes the comment true. Both records then always show, say, "Mar 05 3:59 PM". This is the one difference a caller could notice, and I think it is clearly what the original comment intended.

For the reload sequence, one thing needs care: `dialog` is a shared field. In the delete handler it holds the action popup. In the rename confirm handler it holds the rename dialog, because RenamePDF replaces the field before showing its own dialog. A helper that dismisses `dialog` through the field dismisses whichever dialog is current, exactly as the inline code does today. The order stays the same: startActivity, overridePendingTransition, dismiss, finish. So moving it into a method changes nothing about which window closes or when the activity finishes. I keep the call at the same point in each handler. In delete it stays after the exists check, so it runs even when the file is gone. In rename it stays inside the else branch, so a name clash still leaves the dialog open with the error set.

Share and email build nearly identical ACTION_SEND intents. Both set the subject to the session's resume name. Both set the body to the same long "Dear Friend!" text with the profile name appended. Both attach the file's Uri as EXTRA_STREAM. They differ only in the MIME type, "application/pdf" versus "message/rfc822". shareIt calls `setType` before the extras and EmailNote calls it after. An Intent keeps its type and its extras independently, so the order does not matter. One builder that takes the position and the type can serve both. The body text moves into a private static final constant so that only one copy of the literal remains. The chooser titles stay where they are, "Complete action using" for share and "Share your PDF Via" for email. The overridePendingTransition call that only shareIt makes also stays in shareIt.

The last repetition is smaller. onResume and onCreateView both say "if `list` is not null, refresh, otherwise show `nolisttext`". I pull that into one method placed next to refresh. I considered folding the null check into refresh itself, since refresh is only reached through those two checks today. I prefer a separate method, because refresh's own comment describes only the adapter logic. Putting the null case inside it would make that method describe two concerns.

I also considered collapsing the `toOpen` and `toDelete` fields, since each is only assigned and then immediately used to build a path. They are package-visible fields, though, and other code in the package could read them. So I keep the assignments exactly as they are and only stop using the fields to build the path. Open still sets `toOpen` and delete still sets `toDelete`.

The open action passes a String to OpenPDF, which wraps it in a new File. With the helper, I pass `fileAt(pos).getPath()`. File normalizes separators in its path, and OpenPDF builds a File from the string anyway, so the file it checks for existence is the same one.

Here is a concrete case. Say the session profile is "Profile1", the resume is "Main", and the folder contains "cv.pdf" at index 0. DIRECTORY ends in "Resume Builder/Profile1/Main". Sharing row 0 today attaches the Uri for ".../Main/cv.pdf" with subject "Main", and the body ends with "Profile1". Under the new code the builder produces the same three extras and the same type, so the chooser receives an equivalent intent. Emailing row 0 gives the same extras with type "message/rfc822", as before.

Now rename, for row 0 with "resume" typed into the field. `from` is ".../Main/cv.pdf" and `to` is ".../Main/resume.pdf", in both the present and the new code. If "resume.pdf" already exists, the field error is set and nothing else happens. Otherwise renameTo runs. On success the toast shows and both records are stamped with one string. Then the tabs screen reloads and the rename dialog, which is the current value of `dialog`, is dismissed.

The edge cases are unchanged by design. The open action still guards on `list.length>0`. The other actions still index `list[pos]` directly, as they already do, because a row can only be tapped when the listing produced rows. A delete that fails still shows "File does not exist." and still reloads. That message is misleading, but changing its text is outside this cleanup. RenamePDF's prefill still strips ".pdf" through String.replace and still reads `list[pos]` itself. I leave that line alone because it needs the name, not a File.

Imports stay as they are. Uri, File, DateFormat, SimpleDateFormat and Calendar are all still used, and all the new helpers rely only on classes already imported. No names that other code may use change. The fragment is still constructed with no arguments, and it still implements OnItemClickListener with the same handler. The comment in the delete handler about the date pattern moves onto the helper method, and the one about the reload stays in the handler, so they stay accurate. The rename handler's "reloaded either way" comment still holds, since the reload call sits after the if/else on the success of renameTo.

A test should pin down a few things. Delete and rename still finish the activity and start ScrollableTabsActivity. The resume and profile update strings written after one operation are equal. The share and email intents carry the same subject, text and stream for a position, and differ only in type. A rename onto an existing name leaves the dialog showing with the error set. With a missing folder, the empty text should be visible after both creation and resume.

@@ -68,16 +68,17 @@
      * Shown when there is no listing or it is empty, hidden when rows are shown.
      */
     TextView nolisttext;
+    /**
+     * Message body used by both the share and the email action; the profile name is appended.
+     */
+    private static final String SHARE_BODY = "Dear Friend!\n\n The attached pdf is the Resume I created. Kindly Check and respond. Thankyou!\n\n\n\n\n";
 
     @Override
     public void onResume() {
         // onCreateView has already set nolisttext and pdfList by the time this runs. The adapter
         // is rebuilt from allPDFs, which is not reread, so the rows stay the same.
         super.onResume();
-       if(list!=null)
-        refresh();
-        else
-           nolisttext.setVisibility(View.VISIBLE);
+        showListing();
     }
 
     @Override
@@ -109,13 +110,21 @@
         View view = inflater.inflate(R.layout.fragment_view, container, false);
         pdfList = (ListView)view.findViewById(R.id.pdfList);
         nolisttext = (TextView)view.findViewById(R.id.nolist);
+        showListing();
+
+        pdfList.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds rows from the listing when there is one, otherwise only shows the empty text.
+     */
+    private void showListing()
+    {
         if(list!=null)
-        refresh();
+            refresh();
         else
             nolisttext.setVisibility(View.VISIBLE);
-
-        pdfList.setOnItemClickListener(this);
-        return view;
     }
 
     private void refresh()
@@ -165,7 +174,7 @@
                 if(list.length>0)
                 {
                     toOpen = list[pos].getName();
-                    OpenPDF(DIRECTORY+File.separator+toOpen);
+                    OpenPDF(fileAt(pos).getPath());
                 }
                 dialog.dismiss();
             }
@@ -187,27 +196,19 @@
                 // The name is taken from the listing, not from the row text, and the file is
                 // looked up again on disk before it is deleted.
                 toDelete = list[pos].getName();
-                File file = new File(DIRECTORY+File.separator+toDelete);
+                File file = fileAt(pos);
                 if(file.exists())
                 {
                     if(file.delete()){
                         Toast.makeText(getContext(),"File is delete successfully!", Toast.LENGTH_SHORT).show();
-                        // Pattern gives an abbreviated month, a two-digit day and a 12-hour time
-                        // with an AM/PM marker; the same string is written to both the resume and
-                        // the profile record.
-                        DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                        db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),session.getPrefsResumeName(),session.getPrefsProfileName());
-                        db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),session.getPrefsProfileName());
+                        stampLastUpdate();
                     }
                     else
                         Toast.makeText(getContext(),"File does not exist.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not anything was deleted, so the tabs screen is always rebuilt
                 // with a fresh listing of the folder.
-                startActivity(new Intent(getContext(),ScrollableTabsActivity.class));
-                getActivity().overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
-                dialog.dismiss();
-                getActivity().finish();
+                reloadTabs();
             }
         });
 
@@ -235,15 +236,8 @@
 
     public void shareIt(Integer pos) {
 
-        // Both subject and body come from the session, with the profile name appended after the
-        // blank lines at the end of the body; the chooser lets the user pick any app that accepts
-        // a PDF share.
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("application/pdf");
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT,session.getPrefsResumeName());
-        i.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Friend!\n\n The attached pdf is the Resume I created. Kindly Check and respond. Thankyou!\n\n\n\n\n"+session.getPrefsProfileName());
-        Uri uri = Uri.fromFile(new File(DIRECTORY+ File.separator+list[pos].getName()));
-        i.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser lets the user pick any app that accepts a PDF share.
+        Intent i = pdfSendIntent(pos, "application/pdf");
         startActivity(Intent.createChooser(i,"Complete action using"));
 
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -277,17 +271,9 @@
 
     private void EmailNote(Integer pos){
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,session.getPrefsResumeName());
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Friend!\n\n The attached pdf is the Resume I created. Kindly Check and respond. Thankyou!\n\n\n\n\n"+session.getPrefsProfileName());
-        Uri uri = Uri.fromFile(new File(DIRECTORY+ File.separator+list[pos].getName()));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
         // Type message/rfc822 asks the chooser for mail apps, while the attachment and text match
         // shareIt.
-        emailIntent.setType("message/rfc822");
+        Intent emailIntent = pdfSendIntent(pos, "message/rfc822");
 
         startActivity(Intent.createChooser(emailIntent, "Share your PDF Via"));
 
@@ -316,7 +302,7 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File from = new File(DIRECTORY+File.separator+list[pos].getName());
+                File from = fileAt(pos);
                 // The typed text always gets ".pdf" added, so the new name keeps the extension
                 // even though the field does not show it.
                 File to = new File(DIRECTORY+File.separator+RName.getText().toString()+".pdf");
@@ -332,22 +318,65 @@
                     if(from.renameTo(to))
                     {
                         Toast.makeText(getContext(),"File is renamed successfully!", Toast.LENGTH_SHORT).show();
-                        DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                        db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),session.getPrefsResumeName(),session.getPrefsProfileName());
-                        db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),session.getPrefsProfileName());
+                        stampLastUpdate();
                     }
                     else
                         Toast.makeText(getContext(),"File is not renamed, try again.", Toast.LENGTH_SHORT).show();
 
                     // Reached after both a successful and a failed rename, so the screen is
                     // reloaded either way.
-                    startActivity(new Intent(getContext(),ScrollableTabsActivity.class));
-                    getActivity().overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
-                    dialog.dismiss();
-                    getActivity().finish();
+                    reloadTabs();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * The file at row pos, taken from the listing the rows were made from.
+     */
+    private File fileAt(Integer pos)
+    {
+        return new File(DIRECTORY+File.separator+list[pos].getName());
+    }
+
+    /**
+     * Send intent shared by share and email: subject and body come from the session, with the
+     * profile name appended after the blank lines at the end of the body, and the file at pos is
+     * attached. Only the type differs between the two actions.
+     */
+    private Intent pdfSendIntent(Integer pos, String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT,session.getPrefsResumeName());
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_BODY+session.getPrefsProfileName());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileAt(pos)));
+        return intent;
+    }
+
+    /**
+     * Pattern gives an abbreviated month, a two-digit day and a 12-hour time with an AM/PM
+     * marker; the time is formatted once, so the same string is written to both the resume and
+     * the profile record.
+     */
+    private void stampLastUpdate()
+    {
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
+        String now = dateFormat.format(Calendar.getInstance().getTime());
+        db.setResumeLastUpdate(now,session.getPrefsResumeName(),session.getPrefsProfileName());
+        db.setProfileLastUpdate(now,session.getPrefsProfileName());
+    }
+
+    /**
+     * Restarts the tabs screen so a fresh fragment lists the folder again, dismisses whichever
+     * dialog the shared field holds, and finishes this activity.
+     */
+    private void reloadTabs()
+    {
+        startActivity(new Intent(getContext(),ScrollableTabsActivity.class));
+        getActivity().overridePendingTransition (android.R.anim.fade_in,android.R.anim.fade_out);
+        dialog.dismiss();
+        getActivity().finish();
+    }
 }
